The UB purchase screen ignores a quantity typed while the exchange ratio is still loading. The payable and credited fields stay blank once the ratio arrives, and pressing confirm then says to enter a quantity even though one is in the box. The user has to retype it. The totals should reflect whatever quantity is already in the field as soon as the ratio is known.

Today the quantity watcher is attached only inside the success branch of getBiLi, right after bili and the ratio label are set. Before that, typing into ub_shuliang_et triggers nothing. The watcher itself reacts only to future edits, in afterTextChanged. So a quantity entered during the request stays in the box but is never turned into totals. yingfujine, daozhangjine and ub_feiyong_tv stay empty. The commit methods read ub_feiyong_tv, find it empty, and show the enter-a-quantity toast. Take "12" typed before the ratio arrives, with a rechage value of 5. The current code leaves all three fields empty. The new code shows 60 in yingfujine and ub_feiyong_tv and 12 in daozhangjine as soon as setET has run.

To fix it, the calculation has to run once more, for the text already present, at the moment the watcher is installed. I am moving the body of the debounced Runnable into a small private method that takes the quantity string. The Runnable calls it with s.toString(), and getBiLi calls it with the current text of ub_shuliang_et right after setET(). One place then decides what an empty or numeric quantity means, and the two paths cannot drift apart. I am keeping the original empty-check and the Integer.valueOf parse exactly as they are, so numbers entered later behave the same as today.

There are other ways, but they are worse. One is to install the watcher in onCreate and let it skip while bili is 0. It still would not recompute when the ratio arrives, so the same call would be needed anyway. Another is to set the field's text again to fire the watcher. That is indirect and goes through the 300 ms debounce for no reason. Calling the shared method directly is synchronous. That is fine because the OkHttp callback already touches views and shows toasts, so it probably runs on the main thread. No Runnable can be pending at that point, since the handler is only used by the watcher that setET has just created.

Edge cases. If the field is empty when the ratio loads, the shared method takes the clearing branch and blanks three fields that are already blank, so nothing visible changes. daozhangjine is now set from the String instead of the Editable, which shows the same characters. If getBiLi fails, nothing changes from today: no watcher and no totals. The comment in getBiLi needs rewording. It should still say totals wait for the ratio, and now also say that an already-typed quantity is computed once the ratio arrives.

A test should type a quantity before the ratio response arrives, deliver a successful response, and check that the payable field shows quantity times rechage with no further typing. It should also check that later edits still update the fields after the debounce, and that clearing the field still empties all three.

@@ -298,8 +298,10 @@
                         ub_bili_tv.setText(bilimiaoshu);
                         // The quantity watcher is installed only here, so until the ratio loads,
                         // typing a quantity fills in no totals. Each successful call adds another
-                        // watcher.
+                        // watcher. A quantity typed while the ratio was loading is computed right
+                        // away, so the user does not have to retype it.
                         setET();
+                        xianShiJinE(ub_shuliang_et.getText().toString());
                     } else {
                         Toast.makeText(One_UBGouMaiActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -331,30 +333,32 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String str = s.toString();
-
-                        // When the field is emptied, all three amount fields are cleared. This
-                        // clearing is what later makes the commit methods show the "enter a
-                        // quantity" toast.
-                        if (str.equals("") || str == null) {
-                            yingfujine.setText("");
-                            daozhangjine.setText("");
-                            ub_feiyong_tv.setText("");
-                        } else {
-                            // The text is parsed as a decimal int and multiplied by bili. For
-                            // example, 12 UB with bili 5 gives yingfu 60, shown in yingfujine and
-                            // ub_feiyong_tv, while daozhangjine shows the typed 12.
-                            int shuliang = Integer.valueOf(str);
-                            int yingfu = shuliang * bili;
-                            yingfujine.setText(yingfu + "");
-                            daozhangjine.setText(s);
-                            ub_feiyong_tv.setText(yingfu + "");
-                        }
+                        xianShiJinE(s.toString());
                     }
                 };
                 handler.postDelayed(runnable, 300);
             }
         });
+    }
+    //按输入数量和当前比例显示应付金额、到账金额
+    private void xianShiJinE(String str) {
+        // When the field is emptied, all three amount fields are cleared. This
+        // clearing is what later makes the commit methods show the "enter a
+        // quantity" toast.
+        if (str.equals("") || str == null) {
+            yingfujine.setText("");
+            daozhangjine.setText("");
+            ub_feiyong_tv.setText("");
+        } else {
+            // The text is parsed as a decimal int and multiplied by bili. For
+            // example, 12 UB with bili 5 gives yingfu 60, shown in yingfujine and
+            // ub_feiyong_tv, while daozhangjine shows the typed 12.
+            int shuliang = Integer.valueOf(str);
+            int yingfu = shuliang * bili;
+            yingfujine.setText(yingfu + "");
+            daozhangjine.setText(str);
+            ub_feiyong_tv.setText(yingfu + "");
+        }
     }
      //微信支付
      private void commitWX(){
